Opening the YouTube settings screen depends on one guess made from the installed version code. If that guess is wrong for a build, for example because the settings activity has another class name, nothing opens and the user gets no result, even though the app may have a perfectly good settings screen.

When the usual screen cannot be started, please try the settings activities the installed app itself declares, then the settings class names we already know, and give up only when none opens. Devices where the usual screen opens must see no difference.

The present run makes one decision and one attempt. It reads the version code, turns it into a single intent, and passes that to startActivity. The comment above the branch gives the mapping: 3000 or above uses the network usage action, 2214 to 2999 uses ACTIVITY_NAME, and anything below 2214 uses OLD_ACTIVITY_NAME. If startActivity throws, the exception is logged and run returns null. There is no second try.

The weak point is that the mapping is fixed knowledge about another app's internals. A class name inside the YouTube package is not something this code controls, and neither is whether a given build answers the network usage action. A build that falls on the wrong side of a threshold, or that has moved its settings class, makes the launch throw. The user then ends up with nothing, although the installed package may well declare a settings screen that could be started.

The code already contains a better source of truth. getSettingActivityName asks the package manager which activity of the YouTube package handles MAIN in the development-preference category, and gives back the first match or null. The launch code in run takes no name from it; it relies only on the two constants. So most of the lookup exists, and what is missing is the step from a failed launch to that lookup.

I keep the version-based choice as the first attempt. Asking the package manager first would be tempting, since it reflects what is really installed, but it would change which screen opens on devices that work today: a version at or above 3000 would go to a declared preference activity and not to the network usage screen. The request is for a safety net, so the fallback must only come into play once the usual screen has failed. That also means the package query costs nothing on the normal path.

The lookup becomes getSettingActivityNames and returns every match, because the first may be an activity that refuses to start while the second works. After the declared names it adds ACTIVITY_NAME and OLD_ACTIVITY_NAME, so an empty or null query result still leaves something to try. A LinkedHashSet suits this: it keeps the order, declared names before built-in ones, and a declared name that equals a constant appears only once. The method is private, so its new name and return type cannot disturb another class.

With several attempts, run needs smaller pieces. getVersionIntent holds the existing version branch, newSettingsIntent builds the explicit component with the development-preference category, and tryStart wraps startActivity, logging an exception and returning false as the old catch block logged and returned null. Every fallback is built exactly like the explicit intents used today for versions below 3000, so there is only one way to address a settings class.

Repeating the launch that has just failed would be pointless and would log the same exception twice. I compare each fallback with the first intent through Intent.filterEquals, which looks at action, data, type, package, component and categories. Two intents made by newSettingsIntent for the same class compare equal, so the failed one is skipped. The network usage intent has an action and no component, so it never matches a fallback and both class names remain candidates.

Take version code 2500 on a build that lacks the ACTIVITY_NAME class but declares a hypothetical com.example.PrefsActivity for the development-preference category. Today run picks ACTIVITY_NAME, startActivity throws, and the result is null. With the new code the same first attempt fails and is logged, the names come back as com.example.PrefsActivity, ACTIVITY_NAME and OLD_ACTIVITY_NAME, the declared activity starts, and run returns an empty Result. Had it refused to start, ACTIVITY_NAME would be skipped and OLD_ACTIVITY_NAME would be the last attempt.

Take version code 3100 where nothing answers the network usage action and the query finds no match. Today that single failure gives null. With the new code run goes on to ACTIVITY_NAME and then OLD_ACTIVITY_NAME, and returns null only if both fail as well. If the package has been removed since availability was checked, all attempts fail and null is still the answer; the only difference is more than one logged exception.

I leave two further fallbacks out. Opening YouTube's main screen would nearly always succeed, but reporting success without having reached settings would mislead whoever reads the Result. Trying the network usage action on versions below 3000 is also possible, but the present mapping reserves it for 3000 and above, and the package query already covers those builds better. The class name stays as it is, which matters because HViewYoutube uses AssistYoutube.class.getName(). The file's opening comment and the one above the constants describe a single choice by version, so both need new wording.

A test should use a context that records started intents and throws for chosen ones. It should pin that a successful first launch starts exactly one intent and never queries the package, that a failed first launch tries declared names in order before the constants, that the failed component is not started again, that launching stops at the first success, and that null comes back only when every candidate has thrown. The versions 2213, 2214, 2999 and 3000 are worth checking for the first intent, since the branch moves into its own method and its bounds must not shift.

@@ -1,7 +1,8 @@
 /*
- * Opens the YouTube app's settings or network-usage screen, choosing the intent from the installed
- * version code. The assist is available only when that code is positive, and run reads the code
- * again each time it is called.
+ * Opens the YouTube app's settings or network-usage screen. The intent chosen from the installed
+ * version code is tried first; if it cannot be started, the settings activities that the package
+ * declares and the known class names follow. The assist is available only when the version code is
+ * positive, and run reads the code again each time it is called.
  */
 package com.lorvono.optimize.history.proc;
 
@@ -15,7 +16,9 @@
 import com.lorvono.util.App;
 import com.lorvono.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistYoutube extends BaseAssist{
 	
@@ -36,13 +39,31 @@
 	@Override
 	public BaseProcesser.Result run(){
 
-        Intent intent;
-
         Context ctx = getContext();
 
 		// run does not consult the cached availability; it reads the version code again to choose
-		// the intent.
+		// the intent that is tried first.
 		int versionYtb = App.getVersionCode(ctx, PACKAGE_NAME);
+		Intent first = getVersionIntent(versionYtb);
+		if(tryStart(first)){
+			return new BaseProcesser.Result();
+		}
+
+		// The names are looked up only now, and the screen that has just failed is skipped.
+		for(String name : getSettingActivityNames()){
+			Intent fallback = newSettingsIntent(name);
+			if(!fallback.filterEquals(first) && tryStart(fallback)){
+				return new BaseProcesser.Result();
+			}
+		}
+
+		// A null Result reports that none of the screens could be opened.
+		return null;
+	}
+
+	/** Picks the intent that suits the given YouTube version code. */
+	private Intent getVersionIntent(int versionYtb) {
+		Intent intent;
 	    // 3000 or above uses the network usage action; 2214 to 2999 uses ACTIVITY_NAME; below 2214
 	    // uses OLD_ACTIVITY_NAME. For example, 2500 selects ACTIVITY_NAME.
 	    if(versionYtb >= 3000){
@@ -52,28 +73,37 @@
 	    }else{
 		      // Before version 3000 the settings screen is addressed as an explicit component and
 		      // carries the development-preference category.
-		      intent = new Intent();
 		      String settingsName = (versionYtb < 2214) ? OLD_ACTIVITY_NAME : ACTIVITY_NAME;
-		      intent.setComponent(new ComponentName(PACKAGE_NAME, settingsName));
-		      intent.addCategory(Intent.CATEGORY_DEVELOPMENT_PREFERENCE);
+		      intent = newSettingsIntent(settingsName);
 	    }
 	    
-		// A failed launch is logged and reported as a null Result, whereas a successful launch
-		// returns an empty Result.
+		return intent;
+	}
+
+	/** Builds an explicit intent for one settings activity of the YouTube package. */
+	private Intent newSettingsIntent(String activityName) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(PACKAGE_NAME, activityName));
+		intent.addCategory(Intent.CATEGORY_DEVELOPMENT_PREFERENCE);
+		return intent;
+	}
+
+	/** Starts the intent and tells whether that worked; a failed launch is logged. */
+	private boolean tryStart(Intent intent) {
 		try{
-			ctx.startActivity(intent);
+			getContext().startActivity(intent);
+			return true;
 		}catch(Exception e){
 			Log.d(e);
-			return null;
+			return false;
 		}
+	}
 
-		return new BaseProcesser.Result();
-	}
 	/**
-	 * Resolves the YouTube package's MAIN activity in the development-preference category and
-	 * returns the class name of the first match, or null if there is none.
+	 * Resolves the YouTube package's MAIN activities in the development-preference category and
+	 * returns their class names in the order found, followed by the known class names.
 	 */
-	private String getSettingActivityName() {
+	private Set<String> getSettingActivityNames() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_DEVELOPMENT_PREFERENCE);
 		intent.setPackage(PACKAGE_NAME);
@@ -82,7 +112,15 @@
 
 		List<ResolveInfo> ris = pkgMgr.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
-		return (ris != null && ris.size() > 0) ? ris.get(0).activityInfo.name : null;
+		Set<String> names = new LinkedHashSet<String>();
+		if(ris != null){
+			for(ResolveInfo ri : ris){
+				names.add(ri.activityInfo.name);
+			}
+		}
+		names.add(ACTIVITY_NAME);
+		names.add(OLD_ACTIVITY_NAME);
+		return names;
 	}
 
 	@Override
@@ -91,7 +129,8 @@
 	}
 	
 	/**
-	 * These class names are the settings activities chosen by version in run.
+	 * The class names are the known settings activities. Below version 3000 one of them is tried
+	 * first; otherwise they serve as fallbacks.
 	 */
 	private static final String PACKAGE_NAME = "com.google.android.youtube";
 
